Image type can be detected from a ByteBuffer, but orientation cannot. Orientation only accepts an InputStream or a RewindableDescriptor. A caller that already holds the image bytes in a ByteBuffer has to build its own stream before it can ask the parsers for orientation, and it must make sure each parser starts at the same byte. That work should not fall to the caller.

Orientation lookup should accept a ByteBuffer directly. It should follow the same first-match rule as the other entry points and return -1 for a null buffer. Every parser should start from the buffer's current position, and the caller's buffer position should not move.

The orientation side of this class has two public entry points. One takes an InputStream. The other takes a RewindableDescriptor. The type side has a third, e, which takes a ByteBuffer and passes it to getType. So a caller holding decoded-to-memory bytes can learn the image type from them but not the orientation. For orientation it has to find or write a stream adapter itself. It also has to make sure each parser in the list starts from the same offset, because c stops at the first result that is not -1 and may call several parsers before then.

The only orientation call in this file is getOrientation with an InputStream and the ByteArrayPool. Both a and b already use that call. I build the new entry point on that same call rather than on a parser method this file has never called. That means turning a ByteBuffer into an InputStream. The standard library has no such adapter, so the class needs a small private one, which I call h_2. It sits next to the f_2 and g_2 callback types and follows their naming. The public method is h, the next free letter after a through g.

The main design question is how each parser gets an unmoved view of the bytes. In the stream path, a marks the stream once at 5242880 bytes and resets it in a finally block after every parser. The descriptor path opens a fresh FileInputStream per parser. For a buffer, the cheap and exact equivalent is ByteBuffer.duplicate(). It shares the content but has its own position, limit and mark. The f_2 callback in h creates a new h_2 over byteBuffer.duplicate() for each parser. Whatever one parser reads, the next starts at the original position. The caller's buffer keeps its position, limit and mark when h returns, and there is no reset step that could fail.

I considered reusing the stream path's approach of marking the caller's buffer and resetting it after each parser. That would overwrite the caller's own ByteBuffer mark, which is a side effect nobody asked for. I also considered wrapping byteBuffer.array() in a ByteArrayInputStream. That fails for direct and read-only buffers and needs arrayOffset arithmetic. Wrapping h_2 in a0_2 with the pool, as the other paths do for unmarkable streams, is pointless here. h_2 supports mark and reset itself, and every byte is already in memory, so there is nothing to buffer.

Inside h_2, reads run from the duplicate's position up to its limit. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The array read returns 0 for a zero length and -1 at the end. Otherwise it copies the smaller of the requested length and the remaining bytes. Bad offsets or lengths reach ByteBuffer.get only after the zero-length and end-of-buffer checks, and get checks only the clipped count, so not every bad offset or length throws the IndexOutOfBoundsException the InputStream contract expects. skip advances the position by at most the remaining bytes and returns 0 for non-positive counts. available reports the remaining bytes.

mark and reset use a private int rather than the ByteBuffer's own mark, so they stay within the stream's own state. markSupported returns true. mark ignores readlimit, since rewinding costs nothing when the whole buffer is present. This differs from the stream path, where reading past 5 MiB since the mark may make reset fail. reset before any mark throws IOException, matching the usual contract for an unset mark. Parsers that probe a header with mark and reset should therefore work on this stream as they do on a marked stream.

Null handling follows a: a null buffer returns -1 before c runs, so no parser is called. An empty list gives -1 through c's loop as before. A buffer whose position equals its limit gives each parser an immediately exhausted stream. What a parser returns then is up to the parser, probably -1, and if all return -1 the answer is -1.

Here is an example. Take a buffer at position 10 with limit 100 and a list of two parsers. The first reads 30 bytes and returns -1. The second returns 6. Today there is no way to pass this buffer for orientation at all. With h, the first parser reads through its own duplicate, moving that duplicate to 40. The second parser gets a new duplicate that starts at 10, reads its header and returns 6. c returns 6. The caller's buffer is still at position 10 with limit 100. If the list instead answers -1, 6, 3, the result is 6 and the third parser is never asked, the same first-match behaviour that c documents.

A second example: a parser inside h marks at position 10, reads 20 bytes to check a signature, and calls reset. The h_2 moves its duplicate back to 10 regardless of the readlimit it passed. A caller who passes null gets -1 with no parser invoked.

The class header comment currently says a ByteBuffer is handed straight to getType and describes only the three sources. It needs one more sentence explaining that orientation reads the buffer through a per-parser stream over a duplicate. I also add a short remark at e's null check saying that getType gets the caller's buffer itself, not a duplicate. A reader comparing the two buffer paths should not assume they isolate parsers the same way. e's behaviour does not change. Widening it to duplicates would be a separate decision about a method callers already rely on.

Nothing else moves. a, b, c, d, f and g keep their signatures, results and exceptions. f_2 and g_2 are unchanged, and h only supplies another f_2 to c. No new import is needed because ByteBuffer, InputStream and IOException are already imported. A test should pin down several things. A null buffer returns -1 without calling any parser. Every parser sees the same starting bytes even when an earlier one reads ahead. The caller's position and limit are unchanged afterwards. The first non-minus-one answer wins. On h_2 itself, the test should cover end-of-buffer returning -1 from both reads, reset returning to the marked position beyond any readlimit, and reset without a mark throwing IOException.

@@ -3,8 +3,10 @@
  * the first answer that is not -1 or UNKNOWN. The public methods differ only in where the bytes
  * come from. A stream is marked once and reset after every parser. A RewindableDescriptor gets a
  * new FileInputStream, wrapped in a0_2, for each parser and closed afterwards. A ByteBuffer is
- * handed straight to getType. Each public method puts its per-parser step in an f_2 or g_2
- * callback, and c or g runs the shared loop.
+ * handed straight to getType. For orientation, each parser instead reads a fresh h_2 stream over
+ * a duplicate of the buffer, so parsers never see each other's reads and the caller's position
+ * is left where it was. Each public method puts its per-parser step in an f_2 or g_2 callback,
+ * and c or g runs the shared loop.
  */
 package com.bumptech.glide.load;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Orientation from the bytes between the buffer's position and limit. Each parser reads its own
+     * duplicate, so one parser's reads never shift the next parser's start, and the caller's
+     * position, limit and mark are not moved. A null buffer gives -1 and no parser is called.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new h_2(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Parsers are tried in list order and the first result other than -1 wins, so later parsers
      * are not called. For results -1, 6, 3 the answer is 6. An empty list, or all -1, gives -1.
      */
@@ -101,7 +120,8 @@
     }
 
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        // A null buffer gives UNKNOWN without consulting any parser.
+        // A null buffer gives UNKNOWN without consulting any parser. Unlike h, every parser here
+        // gets the caller's buffer itself, not a duplicate.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -196,4 +216,72 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream over a ByteBuffer. It reads from the buffer's position up to its limit
+     * and moves only the position of the buffer it was given, which h makes a duplicate. mark and
+     * reset ignore readlimit, since every byte stays in the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("mark has not been called");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
